In multi-select parameters, chips can end up tappable when they should not be. After the value statuses are refreshed, every value that is not disabled becomes clickable, even when the selection cap is reached or a chosen value excludes it. Conversely, a value disabled by its status becomes clickable again as soon as the user changes the selection. Users can then pick combinations the parameter forbids. Disabled values should stay grayed, and cap, neighbour and exclusion rules should still hold after a refresh. If a refresh disables a value in the middle of a contiguous selection, the split selection should be cleared.

Two sets of rules decide whether a multi-select chip can be tapped, and neither knows about the other. One is the status of the value, where -1 means disabled, and refreshViewStatus applies it. The other is the selection itself: the cap, the neighbour rule when paramProperty is true, and the mutex lists. resetOthers, setHasSelectedData and recoverButtons apply that one. Whichever runs last wins, and that is the root of the problem.

On the refresh side, the loop in refreshViewStatus treats a value as either disabled or not. A disabled one is grayed and unselected; any other gets setEnabled(true) with no look at the cap, the neighbours or the exclusions. Once the loop is over, the method only sets the parameter's selected flag and posts the event. Any graying that came from the selection is gone by then.

A concrete case is free multi-select with a cap of 2 and values a, b and c, where a and b are selected and c is therefore grayed. A refresh in which nothing is disabled runs c through the enabling branch, so c becomes clickable with two values already chosen. The next tap on c probably takes the count to 3, because the tap handling relies on c having been grayed. With the rules applied again after the loop, the count is 2, the cap is 2, and c goes back to gray before the refresh finishes.

The opposite direction fails in the rule methods. resetOthers decides purely on mMaxSelectNum and mCurrentSelectNum, and setHasSelectedData purely on neighbours and the cap. The no-argument resetButton simply enables every view. None of them reads the status of the value, so any of them can revive a chip that a refresh has just disabled.

Take a contiguous parameter with five values, a cap of 3, index 2 selected and index 3 disabled. Today setHasSelectedData sees that index 3 has a selected neighbour and that 3 is greater than 1, so it calls resetButton on it and the disabled value can be tapped. Under the new lines the neighbour and cap conditions still hold for index 3, but its status is -1 and it is grayed. Index 1 is enabled, and 0 and 4 are grayed, just as before.

I want one place where an unselected chip's state is settled, so I add a small updateButton that takes an index and whether the selection rules allow the value. It re-enables the view only when they do and the status is not -1; otherwise it grays it. The three rule methods go through it. Repeating a status test in each of them would also work, but it is the kind of condition that goes missing in the next rule someone writes.

It takes an index rather than a view because the status lives in valuesInfos, and the no-argument resetButton already pairs the two lists by index. Searching by tag would cost another loop for no gain. The neighbouring methods begin with a PatchProxy check carrying its own number; I have no number to claim for the new helpers, so they go without one. The methods calling them keep theirs, so those entry points can still be patched.

For the refresh, initSelectedButton already does what is needed: it recounts the selection from the data, applies the contiguous or the free rule and then grays the exclusions. Calling it after the loop beats writing a second version of the same sequence. The recount also makes the decrement of mCurrentSelectNum inside the loop unnecessary, so that goes, and its comment with it. The order matters, since initSelectedButton has to see the flags after disabled values have been unselected.

Contiguous mode has one further hole. Suppose indices 1, 2 and 3 are selected with a cap of 3, and a refresh disables index 2. Today index 2 is unselected and 1 and 3 stay chosen, which is no longer one unbroken run. When the user taps away an interior item, resetContinuesOthers clears the whole selection, and I follow the same policy here rather than guessing which half to keep.

To spot that case I count the places where a run of selected views begins; more than one means the selection is split. I only act on it when the refresh itself has dropped something. Because the decrement is gone, mCurrentSelectNum still holds the earlier count at that point, so 3 against a selectCount of 2 says that a selected value was lost. A selection that was already split when it was loaded is not wiped merely because a refresh happens.

After the clear, selectCount has to go to 0 so that the parameter is marked unselected before the event is posted. Otherwise listeners would hear that the parameter is filled while no value is chosen. If the disabled value sits at the end of the run, say index 3 of the same three, only one run remains, so 1 and 2 stay selected. The count is then 2, which leaves index 0 tappable while 3 stays gray.

Rewriting the loop in setHasSelectedData also lets its three branches collapse into one. The first, last and middle cases differ only in which neighbours exist, and two bounds checks express that. As a side effect, a parameter with a single value no longer reads index 1 from the first-item branch. The neighbour and cap conditions themselves are the same, so for values that are not disabled the outcome is what it is now. Two comments claim that with nothing selected every item is enabled, and they have to exclude disabled values.

The new step after the loop is guarded by mMaxSelectNum > 1, as the old decrement was, so a refresh of a single-select or unlimited parameter behaves as it does today. Whether those modes bring a disabled value back when the view is rebuilt is a separate question that still has to be checked. I also leave alone a value that is both selected and disabled when the view is first built, since the rule methods skip selected items; the next refresh unselects it.

Tests should pin down both directions. In free mode with a cap of 2 and both slots taken, a refresh must leave the third value disabled, and deselecting one value must re-enable the others except one whose status is -1. An excluded value must still be gray after a refresh. In contiguous mode, disabling the middle of three must clear all the flags, including the parameter's, while disabling an end must keep the other two. A value whose status returns to normal must become tappable again if the selection rules allow it.

@@ -215,16 +215,12 @@
                 if (valueItemView.getTag() instanceof String) {
                     String vId = (String) valueItemView.getTag();
                     if (values.getVId().equals(vId)) {
-                        // A disabled value is grayed, made unclickable and unselected. In
-                        // multi-select its earlier selection is also taken off the running count
-                        // so the cap logic stays in step.
+                        // A disabled value is grayed, made unclickable and unselected. The running
+                        // count is brought back in step after the loop.
                         if (values.status == -1) {
                             valueItemView.setValueTextColor(ResourceUtils.getColor(R.color.a34));
                             valueItemView.setEnabled(false);
                             valueItemView.setSelected(false);
-                            if (values.isSelected() && mMaxSelectNum > 1) {
-                                mCurrentSelectNum--;
-                            }
                             values.setSelected(false);
                         } else {
                             valueItemView.setValueTextColor(ResourceUtils.getColorStateList(R.color.so));
@@ -237,6 +233,18 @@
                 }
             }
         }
+        if (mMaxSelectNum > 1) {
+            // mCurrentSelectNum still holds the count from before this refresh, so a larger value
+            // means a selected value was just disabled. If that split a contiguous run, the whole
+            // selection is cleared, as when the user deselects an interior item.
+            if (paramProperty && mCurrentSelectNum > selectCount && isRunBroken()) {
+                resetButton();
+                selectCount = 0;
+            }
+            // The loop above enabled every value that is not disabled, so the cap, neighbour and
+            // mutex rules are applied again.
+            initSelectedButton();
+        }
         // The parameter counts as selected when at least one enabled value remains selected.
         paramsInfo.setSelected(selectCount > 0);
         EventProxy.post(new ParamValueChangedEvent(true, this.position));
@@ -261,8 +269,8 @@
             }
             //多选处理
             if (paramProperty) {
-                // In contiguous mode with no selection, every item is enabled. Otherwise
-                // setHasSelectedData enables only the neighbours of the current run.
+                // In contiguous mode with no selection, every item whose value is not disabled is
+                // enabled. Otherwise setHasSelectedData enables only neighbours of the current run.
                 if (mCurrentSelectNum == 0) {
                     //没有选中的按钮，全部恢复为默认状态
                     resetButton();
@@ -434,8 +442,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 22784, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // After the last selection is removed, the counter is 0 and resetButton clears and enables
-        // everything.
+        // After the last selection is removed, the counter is 0 and resetButton clears everything
+        // and enables every value that is not disabled.
         if (mCurrentSelectNum == 0) {
             //没有选中的按钮，全部恢复为默认状态
             resetButton();
@@ -461,17 +469,13 @@
             return;
         }
         // Selected items are left as they are; only the unselected ones are grayed or re-enabled.
-        for (ValueItemView valueItemView : mValueItemViews) {
-            if (valueItemView.isSelected()) {
+        for (int i = 0; i < mValueItemViews.size(); i++) {
+            if (mValueItemViews.get(i).isSelected()) {
                 continue;
             }
-            // Items are grayed at or above the cap and re-enabled below it. The mMaxSelectNum > 1
-            // test means single and unlimited modes never gray here.
-            if (mMaxSelectNum > 1 && mCurrentSelectNum >= mMaxSelectNum) {
-                setButtonGray(valueItemView);
-            } else {
-                resetButton(valueItemView);
-            }
+            // Items are grayed at or above the cap and, unless disabled, re-enabled below it. The
+            // mMaxSelectNum <= 1 test means the cap never grays in single and unlimited modes.
+            updateButton(i, mMaxSelectNum <= 1 || mCurrentSelectNum < mMaxSelectNum);
         }
     }
 
@@ -578,10 +582,10 @@
         // by index.
         mCurrentSelectNum = 0;
         for (int i = 0; i < mValueItemViews.size(); i++) {
-            mValueItemViews.get(i).setEnabled(true);
             mValueItemViews.get(i).setSelected(false);
-            mValueItemViews.get(i).setValueTextColor(ResourceUtils.getColorStateList(R.color.so));
             valuesInfos.get(i).setSelected(false);
+            // A disabled value is unselected like the rest but stays grayed.
+            updateButton(i, true);
         }
     }
 
@@ -595,33 +599,41 @@
         // Enforces the contiguous run: an unselected item is enabled only if a neighbour is
         // selected and the count is still below the cap. For example, with 5 items, index 2
         // selected, max 3 and count 1, indices 1 and 3 are enabled while 0 and 4 are grayed.
+        int size = mValueItemViews.size();
+        for (int i = 0; i < size; i++) {
+            if (mValueItemViews.get(i).isSelected()) {
+                continue;
+            }
+            //判断前后邻居是否有选中，首尾按钮只有一个邻居
+            boolean nextToRun = (i > 0 && mValueItemViews.get(i - 1).isSelected())
+                    || (i < size - 1 && mValueItemViews.get(i + 1).isSelected());
+            updateButton(i, nextToRun && mMaxSelectNum > mCurrentSelectNum);
+        }
+    }
+
+    /**
+     * 设置指定位置未选按钮的可点击状态，status为-1的选项始终置灰
+     */
+    private void updateButton(int index, boolean selectable) {
+        ValueItemView valueItemView = mValueItemViews.get(index);
+        if (selectable && valuesInfos.get(index).status != -1) {
+            resetButton(valueItemView);
+        } else {
+            setButtonGray(valueItemView);
+        }
+    }
+
+    /**
+     * 已选按钮是否被分隔成多段（连续多选）
+     */
+    private boolean isRunBroken() {
+        int runCount = 0;
         for (int i = 0; i < mValueItemViews.size(); i++) {
-            ValueItemView valueItemView = mValueItemViews.get(i);
-            if (valueItemView.isSelected()) {
-                continue;
-            }
-            if (i == 0) {
-                //第一个按钮，判断后面邻居是否选中
-                if (mValueItemViews.get(i + 1).isSelected() && mMaxSelectNum > mCurrentSelectNum) {
-                    resetButton(valueItemView);
-                } else {
-                    setButtonGray(valueItemView);
-                }
-            } else if (i == mValueItemViews.size() - 1) {
-                //最后一个按钮，判断前面邻居是否选中
-                if (mValueItemViews.get(i - 1).isSelected() && mMaxSelectNum > mCurrentSelectNum) {
-                    resetButton(valueItemView);
-                } else {
-                    setButtonGray(valueItemView);
-                }
-            } else {
-                //其他按钮，判断前后邻居是否有选中
-                if ((mValueItemViews.get(i + 1).isSelected() || mValueItemViews.get(i - 1).isSelected()) && mMaxSelectNum > mCurrentSelectNum) {
-                    resetButton(valueItemView);
-                } else {
-                    setButtonGray(valueItemView);
-                }
-            }
-        }
+            // A run starts at a selected item whose previous item is missing or unselected.
+            if (mValueItemViews.get(i).isSelected() && (i == 0 || !mValueItemViews.get(i - 1).isSelected())) {
+                runCount++;
+            }
+        }
+        return runCount > 1;
     }
 }
